The order picker for the 0元领 flow gives no trace of what it is doing. When the list comes up empty, nothing says whether the bean was missing, had no result list, or simply held no orders. Null entries in the list, or a row layout missing one of its text views, only surface later as a crash in binding. A quick double tap on a row gives no hint of which selection actually went back to the caller. The picker should log enough to tell these cases apart, without changing what it shows or returns.

Today the constructor quietly copies `bean.getResult()` into `mDatas` when both the bean and its result are non-null, and otherwise leaves the list empty. From the outside, an empty picker looks the same in three different situations: a null bean, a bean whose result is null, and a bean whose result is an empty list. The caller is the select-order activity, which hands in `this` and whatever data it received. If that data is wrong, for example because a request failed or parsing produced a bean without a result, the user just sees a blank page. Nothing in the log points at the cause.

I want the constructor to report each of those branches separately, with a warning for the two abnormal ones and a debug line with the final count in every case. The copying logic must stay exactly as it is. A null bean still gives an empty list, a null result still gives an empty list, and otherwise every element is added. So I am restructuring the condition into an if / else-if / else. I am not changing what lands in `mDatas`.

The list the server sends can also contain null elements. `addAll` copies them happily, and `onBindViewHolder` then calls `bean.getOrder_sn()` on a null and crashes with a NullPointerException whose stack trace says nothing about the data. I could filter nulls out, but that would change the item count and what the user sees, and this task is diagnostics only. Instead I count null entries after copying and log an error naming how many there are. The later crash then has an explanation right before it in the log. The loop runs over `mDatas` rather than over `bean.getResult()` again, so I do not depend on the bean returning the same list twice.

A null activity is another silent failure. `onCreateViewHolder` uses `LayoutInflater.from(mActivity)` and the click handler calls `mActivity.setResult` and `finish`, so a null there blows up far from where it was passed. A warning in the constructor ties the failure to its source. The caller passes `this`, so this should never fire in practice, and it costs nothing when it doesn't.

The ViewHolder looks up `tv_order_number`, `tv_shop_name` and `tv_time` with `findViewById`. If the row layout is renamed or one of those ids moves, the lookup returns null and the failure again shows up as an NPE in `onBindViewHolder`. An error log in the ViewHolder constructor, naming the layout and the three ids, points straight at the mismatch. `TAG` is a private static field of the outer class, and the static nested class can read it.

The click handler is where the real outcome of the picker happens, and it logs nothing today. I add a debug line with the chosen order number and its position, so a trace shows what the user picked. For the position I capture `position` in a final local, because the anonymous listener cannot read the non-final parameter under older Java rules, and `onBindViewHolder`'s parameter is not declared final.

Double taps need their own handling. Two quick taps on rows can both run the listener before the activity is gone. As far as I know, `Activity.finish()` hands the current result over at the moment it is called. A second `setResult` after that most likely does not change what the caller receives. So when `mActivity.isFinishing()` is already true at click time, I log a warning that the earlier selection was already returned. I deliberately do not return early. That would be a behaviour change, and the task is to make the situation visible, not to alter it.

I considered logging inside `onBindViewHolder` for every row, but that fires on every scroll and adds noise without helping diagnose anything. Logging the field values there would also mean null checks on getter results whose exact types I would rather not assume. The order number is only ever concatenated, so printing it in log messages works whatever its type.

Two examples. With a bean whose result is null, the list stays empty as before, and the log now shows the warning "Order bean has no result list, showing an empty order list" followed by "Showing 0 selectable orders". With a result list of three entries, one of them null, the adapter still holds three items, as before. The log now shows "Result list contains 1 null orders; binding those rows will fail" and "Showing 3 selectable orders". When the null row is bound, it still crashes, but the cause is already recorded. A click on the second row of a healthy list produces "Selected order <sn> at position 1" and then sets the result and finishes, exactly as today.

The change needs the `android.util.Log` import and a short tag constant; I keep the tag at 22 characters so it stays within the classic length limit. I also extend the file header comment to say the adapter logs these cases, since that comment describes the class's behaviour. A test should pin down that the item count is unchanged for a null bean, a bean with a null result, and a list containing nulls. It should also check that a click on an already finishing activity still calls `setResult` and `finish`, in that order.

@@ -2,13 +2,15 @@
  * Copies the orders out of a ReceiveZeroSelectOrderBean into its own list at construction and
  * shows each one as order number, goods name and time. A click hands the chosen ResultBean back as
  * the activity's RESULT_OK result and finishes the activity. The activity passed in is therefore
- * the one whose result and lifetime the clicks control.
+ * the one whose result and lifetime the clicks control. Why a list is empty, null entries, missing
+ * row views and each selection (including clicks after the activity started finishing) are logged.
  */
 package com.lordalia.wisdomplus.ui.home.adapter.ReceiveZero;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  */
 public class ReceiveZeroOrderSelectAdapter extends RecyclerView.Adapter<ReceiveZeroOrderSelectAdapter.ViewHolder> {
 
+    private static final String TAG = "ReceiveZeroOrderSelect";
+
     private final Activity mActivity;
     /**
      * Filled once by the constructor and never changed afterwards, so later changes to the bean's
@@ -37,9 +41,26 @@
      */
     public ReceiveZeroOrderSelectAdapter(Activity activity, ReceiveZeroSelectOrderBean bean) {
         mActivity = activity;
-        if (bean != null && bean.getResult() != null) {
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity; inflating rows and returning a selection will fail");
+        }
+        if (bean == null) {
+            Log.w(TAG, "No order bean given, showing an empty order list");
+        } else if (bean.getResult() == null) {
+            Log.w(TAG, "Order bean has no result list, showing an empty order list");
+        } else {
             mDatas.addAll(bean.getResult());
+            int missing = 0;
+            for (ReceiveZeroSelectOrderBean.ResultBean item : mDatas) {
+                if (item == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.e(TAG, "Result list contains " + missing + " null orders; binding those rows will fail");
+            }
         }
+        Log.d(TAG, "Showing " + mDatas.size() + " selectable orders");
     }
 
     @Override
@@ -51,6 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ReceiveZeroSelectOrderBean.ResultBean bean = mDatas.get(position);
+        final int boundPosition = position;
         // The order number gets a fixed label in front of it; the goods name and time are shown as
         // they come.
         holder.tvOrderNumber.setText("订单号：" + bean.getOrder_sn());
@@ -59,6 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActivity.isFinishing()) {
+                    Log.w(TAG, "Order " + bean.getOrder_sn() + " clicked while the activity is already finishing;"
+                            + " the earlier selection was already returned");
+                }
+                Log.d(TAG, "Selected order " + bean.getOrder_sn() + " at position " + boundPosition);
                 Intent intent = new Intent();
                 // putExtra accepts this bean only because ResultBean is Serializable or
                 // Parcelable; the receiver reads it under the key "data".
@@ -85,6 +112,9 @@
             tvOrderNumber = (TextView) view.findViewById(R.id.tv_order_number);
             tvShopName = (TextView) view.findViewById(R.id.tv_shop_name);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
+            if (tvOrderNumber == null || tvShopName == null || tvTime == null) {
+                Log.e(TAG, "item_receive_zero_select_order is missing tv_order_number, tv_shop_name or tv_time");
+            }
         }
     }
 }
